Many endpoints wrap the useful data one level deeper, for example a list and a count inside `result`. A handler can only name a single top-level key today. Asking for `result.list` finds nothing and ends in the -4 or -5 error. The other choice is to type the whole wrapper and unwrap it by hand in every callback.

Raw-string handlers (the `false` constructor) also cannot name any key except the default.

Handlers should be able to point at a nested payload with a dotted path, for both typed and raw handlers. Existing top-level keys must behave exactly as they do now.

The handler reads the envelope in `onSuccess`. Once the code and the optional message are read and the logout codes are ruled out, it asks `json.has(resultKey)`. If the key is there, it hands `json.getString(resultKey)` either to Gson with `mType` or, when `hasCallback` is false, straight to `onResponse` as a raw string. If the key is missing, it reports the message as -5 when it is non-empty and as -4 otherwise. So the payload can only ever be a direct child of the envelope.

That is the gap. Take a response such as {"code":0,"result":{"list":[{"id":1}],"total":1}} and a caller who only wants the list. Today they must either declare a wrapper bean for `result` and pick `list` out of it in every `onResponse`, or pass "result.list" to the String constructor. The second choice fails: `json.has("result.list")` is false, no message is present, and the call ends in `onError(null, null, -4)`. The constructor takes any string, so a dotted path looks like it should work, yet it silently produces an error.

There is also a smaller gap beside it. The String constructor always leaves `hasCallback` at true, and the boolean constructor always leaves `resultKey` at "result". A raw-string handler therefore cannot read its text from anywhere but `result`. Several parts of the program build `new HttpHandler<String>(false)` for fire-and-forget calls, so raw handlers are common. Letting them choose the payload location belongs to the same feature.

I want resultKey to mean either a top-level key or a dot-separated path that walks nested objects. The lookup moves into one private method that returns the payload text, or null when nothing is there. `onSuccess` then branches on that value instead of on `json.has`.

The lookup must treat plain keys exactly as before. Its first step is therefore the old test: if `json.has(resultKey)` holds, it returns `json.getString(resultKey)` unchanged. That keeps every existing handler on the old path character for character. It also covers an envelope that really does have a top-level key containing a dot. That key still wins, so no server field that happens to contain a dot changes meaning.

Only when the whole key is absent does the method split it on dots. A split with fewer than two segments means there is no path to walk, so the answer is null, just as `has` said. Otherwise it follows `optJSONObject` through every segment but the last. It gives up with null as soon as a step is missing, is not an object, or is JSON null; `optJSONObject` returns null in all three cases. For the leaf it checks `has` and then uses `getString`.

I deliberately keep `getString` rather than building the text some other way. The current code feeds `getString` output to Gson and to the raw branch. For an object or array that output is the serialized JSON, and for a string it is the string itself. For an explicit JSON null it is the text "null", which Gson turns back into a null result. Keeping the same call keeps those cases identical for nested payloads too.

Returning null for absence is safe, because `getString` on a present key never yields null. The caller can therefore replace `json.has(resultKey)` with a null check on the returned text without merging "missing" and "present but null" in a new way.

A null resultKey gets an early null return. Today `json.has(null)` is simply false and the handler reports -4 or -5, and I do not want a `split` on null to turn that into a crash.

I considered reaching the payload through Gson instead, parsing the whole envelope into a JsonObject tree and walking it there. That would mean two JSON libraries walking the same body, and the raw branch would then produce text from a different serializer than today. Staying with org.json, which `onSuccess` already uses, keeps one parser and the same text. A second option was a constructor taking an array of keys. A dotted string fits the existing String constructor, so callers need nothing new for the typed case.

On the constructor side, the String constructor now delegates to a new `(String resultKey, boolean hasCallback)` constructor with true. That constructor sets both fields and computes `mType`. `getSuperclassTypeParameter(getClass())` still sees the runtime anonymous subclass even when it is reached through `this(...)`, so typed handlers resolve T as before.

`new HttpHandler<String>(false)` still matches only the boolean constructor and `new HttpHandler<Bean>()` the no-argument one, so existing call sites compile and behave the same. The test helper subclass that passes no arguments is also unaffected.

Here is how the example behaves. With a handler of `List<Item>` on "result.list", the current code gives `onError(null, null, -4)`. The new lookup finds no top-level "result.list", walks into `result` and finds `list`. It hands the text [{"id":1}] to Gson, and `onResponse` receives a one-element list.

With {"code":0,"result":"ok"} and a raw handler on the default key, both old and new code call `onResponse("ok")`. With {"code":0,"message":"无数据","result":null} and "result.list", `optJSONObject("result")` is null, so the lookup returns null and the handler reports the message as -5. That matches what a missing key does today. Logout codes still return before the lookup, so the dialog logic is untouched.

Comments need to follow the change. The header description of the envelope should say the payload may sit at a dotted path. The field comment should describe both forms, and the tie-break in favour of a real top-level key. The errType note for -4 should say that nothing was found at resultKey or along its path. The inline comment in the missing-payload branch should stop speaking only of a "payload key".

A test, probably in the existing rules test with its `Call` subclass, should pin down five cases. A plain key behaves exactly as before. "result.list" reaches a nested array. A top-level key literally named "a.b" beats a nested a → b. A missing or null intermediate object ends in -4 or -5 according to the message. A raw handler built with a key and false receives the nested text unparsed.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkGo string response into typed callbacks for a subclass that fixes T. Each constructor
  * reads T from the subclass's generic superclass; onSuccess parses the body as a JSON envelope
- * with a code, an optional message and a payload under resultKey, deserializes the payload with
- * Gson into that type and passes it to onResponse, or reports failure through the onError chain
+ * with a code, an optional message and a payload under resultKey (a top-level key or a
+ * dot-separated path into nested objects), deserializes the payload with Gson into that type
+ * and passes it to onResponse, or reports failure through the onError chain
  * with a numeric errType. Six codes count as account logout: they clear the stored work bean and,
  * through the static isTheFrist flag shared by all handlers, gate a DialogActivity prompt.
  * onBefore and onAfter hook the request's start and finish.
@@ -45,7 +46,9 @@
     public HttpModel<T> httpModel;
     public Response<String> response;
     /**
-     * Top-level key that holds the payload; the String constructor replaces the default.
+     * Where the payload sits: a top-level key, or a dot-separated path such as "result.list" that
+     * walks nested objects down to the payload. A top-level key that itself contains dots still
+     * wins when the envelope has it. The String constructors replace the default.
      */
     private String resultKey = "result";
     /**
@@ -70,7 +73,16 @@
     }
 
     public HttpHandler(String resultKey) {
+        this(resultKey, true);
+    }
+
+    /**
+     * Reads the payload at resultKey, a top-level key or a dot-separated path, and handles it as
+     * the boolean constructor does: hasCallback false passes the raw text on without Gson.
+     */
+    public HttpHandler(String resultKey, boolean hasCallback) {
         this.resultKey = resultKey;
+        this.hasCallback = hasCallback;
         mType = getSuperclassTypeParameter(getClass());
     }
 
@@ -96,8 +108,8 @@
 
     /**
      * errType values: -1 network failure, -2 unparsable body or the logout prompt, -4 no payload
-     * and no message, -5 server message or logout code; each overload drops one argument, so a
-     * subclass overrides the widest one it needs.
+     * at resultKey (nor along its path) and no message, -5 server message or logout code; each
+     * overload drops one argument, so a subclass overrides the widest one it needs.
      */
     public void onError(String error, Throwable throwable, int errType) {
         onError(error, errType);
@@ -171,11 +183,12 @@
             }
 
             // Logout responses return above and do not reach this parsing.
-            if (json.has(resultKey)) {
+            String payload = findPayload(json);
+            if (payload != null) {
                 if (hasCallback) {
                     Gson gson = new Gson();
                     try {
-                        httpModel.result = gson.fromJson(json.getString(resultKey), mType);
+                        httpModel.result = gson.fromJson(payload, mType);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                         onError("数据解析失败", e, -2);
@@ -186,10 +199,11 @@
                 } else {
                     this.httpModel = httpModel;
                     // Unchecked cast: the raw string reaches onResponse as T without conversion.
-                    onResponse((T) json.getString(resultKey));
+                    onResponse((T) payload);
                 }
             } else {
-                // With no payload key, a non-empty message is reported as -5, otherwise -4.
+                // With nothing at resultKey or along its path, a non-empty message is reported as
+                // -5, otherwise -4.
                 this.httpModel = httpModel;
                 if (!TextUtils.isEmpty(httpModel.message))
                     onError(httpModel.message, null, -5);
@@ -202,6 +216,29 @@
         }
     }
 
+    /**
+     * Returns the payload text at resultKey as getString gives it, or null when nothing is there.
+     * An exact top-level key is tried first; otherwise a dotted resultKey is walked through nested
+     * objects, and a missing, null or non-object step ends the walk with null.
+     */
+    private String findPayload(JSONObject json) throws JSONException {
+        if (resultKey == null)
+            return null;
+        if (json.has(resultKey))
+            return json.getString(resultKey);
+        String[] path = resultKey.split("\\.");
+        if (path.length < 2)
+            return null;
+        JSONObject node = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.optJSONObject(path[i]);
+            if (node == null)
+                return null;
+        }
+        String leaf = path[path.length - 1];
+        return node.has(leaf) ? node.getString(leaf) : null;
+    }
+
     public void onBefore(Request<String, ? extends Request> request) {
         onBefore();
     }
